The card list screen has tabs for all cards and for three payment-system groups, but the tab titles say nothing about what is behind them. A user has to open each tab to learn whether it holds any cards. Once cards have loaded, each tab title should also show how many cards its tab holds, for example "HUMO (2)", with zero for an empty tab. The numbers must follow every reload, and before the first load the titles stay plain. Which cards each tab lists and how the selected tab is remembered must not change.

The screen holds four lists, allCards, humoCards, uzcardCards and visaCards, and hands one of them to both adapters depending on the tab position. The TabLayout only takes part as a selector: the observer reads selectedTabPosition from it, and the listener reacts to a chosen tab. Neither place writes anything back to the tabs, so their titles stay the same whatever the lists contain. The size of each list is available at the moment of the update, and it is simply never shown.

The mapping from tab position to list is written out twice, once in the observer and once in onTabSelected. Both use the same order: 0 is all, 1 is HUMO, 2 is UZCARD and 3 is VISA. Showing counts needs that mapping a third time, because each title must get the size of the list that opens under it. With a third copy, a later change of tab order could leave a title counting one group while the tab lists another.

So I want the mapping in one place first, and the counts built on top of it. A function cardsAt takes a position and returns the matching list, or null for any position outside 0 to 3. The observer, the listener and the title update all ask it. A small submitCards function then passes a list to adapter1 and adapter2 in that order, as every branch does today. Both when blocks shrink to a lookup followed by one call.

I considered replacing the four fields with a map keyed by a tab type. That would also centralise the mapping, but it would mean rewriting the code that fills the lists, which has no fault that matters here. Keeping the fields also means that the adapters receive exactly the same list objects as before. That is worth preserving, because an adapter may treat the same list instance differently from a new one, and counts give no reason to touch that.

The count has to be written as text on the tab, and the title wording comes from the tabs themselves. I do not want to repeat the names in Kotlin, since they are probably set in the layout and may be translated. I therefore read the text of every tab in onViewCreated, right after the TabLayout is taken from the binding, and keep it in tabTitles. If a tab has no text, its entry is null and the tab is left alone.

Keeping the plain titles is not optional. If the update read the current text of the tab and appended a number, the second load would append to the result of the first. A tab titled HUMO with two cards would read "HUMO (2)", and after one card is removed and the list reloads it would read "HUMO (2) (1)". When the text is built from the stored title every time, the second load gives "HUMO (1)".

Order matters between reading the titles and the first update. The cards observer is registered with viewLifecycleOwner, and LiveData delivers to such an observer only once the owner is at least started, which comes after onViewCreated has returned. By then tabTitles is filled from the new view. When the view is created again, the titles are read again from the new tabs, so they also follow a change of language that recreates the view. This assumes that each view is inflated anew, which is how a fragment with a layout id normally behaves.

Take a load with three cards, two HUMO and one VISA, while the HUMO tab at position 1 is selected. Under the present lines the branch for 1 submits humoCards to both adapters, and all four titles stay plain. Under the new lines cardsAt(1) returns humoCards, which goes to both adapters as before. Then the titles are rewritten: the tab for all cards gets "(3)" after its own title, and the others read "HUMO (2)", "UZCARD (0)" and "VISA (1)", provided those are the titles on the tabs.

I show zero rather than leaving the plain title for an empty group. A bare title already has a meaning on this screen, which is that no cards have arrived yet. If an empty group looked the same, the user would again have to open the tab to tell the two cases apart. The zero also agrees with the empty list that the tab itself would show.

Positions without a list must go on doing nothing. When no tab is selected, selectedTabPosition is -1, and today no branch matches it, so nothing is submitted. With the lookup, cardsAt(-1) is null and the safe call skips submitCards. In the listener, a null tab or a position such as 4 leads to an early return, so selectedTab is not written either, just as no branch writes it today. A fifth tab would keep its plain title.

The counts need not add up. A card whose payment system is none of the three probably lands only in allCards, so the first tab can show 3 while the other three together show 2. That is correct, because each number describes the list that opens under that tab. I see no reason to invent a group for the remaining cards or to explain the difference on the screen.

The titles are updated from the observer only, after the list is submitted. Switching tabs changes which list is displayed but not how many cards any list holds, so onTabSelected has no need to touch the text. Setting the text of a tab does not select it, so the update cannot trigger the listener. The refresh of the current adapter stays ahead of the submission in onTabSelected, and selectedTab still receives 0 to 3.

Nothing outside the fragment has to change for this to work. ConfirmDialogListener and SmsConfirmListener both take a CardListScreen in their constructors, and the class keeps its name and its public functions, while everything new is private. One thing still has to be checked on a narrow display: the titles grow by a few characters, and depending on the tab mode in the layout a long translated title could wrap.

A test should deliver two HUMO cards and one VISA card and check all four titles, then deliver a smaller set and check that the numbers are replaced and not appended. It should also check that the titles are plain before the first delivery and that an empty delivery gives zero on every tab. For the shared mapping, it should select each of the four tabs and compare the submitted list with the count in the title, because that agreement is the point of having one lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's cards in a RecyclerView that switches between a one-column list and a
- * two-column grid, with tabs for all cards and three payment-system groups. The view model's
+ * two-column grid, with tabs for all cards and three payment-system groups. Once cards have
+ * loaded, each tab title also shows how many cards the tab holds. The view model's
  * LiveData streams drive the screen. Card data is split into per-tab lists and handed to both
  * adapters, and other streams open order, activation, SMS and result dialogs. User actions such as
  * clicks, swipe refresh and dialog callbacks call back into the view model, mostly after setting
@@ -83,6 +84,12 @@
     private var uzcardCards: MutableList<CardDTO>? = ArrayList()
     private var visaCards: MutableList<CardDTO>? = ArrayList()
     /**
+     * Plain tab titles by position, read from the tabs each time the view is created. Counts are
+     * always appended to these, never to the text a tab currently shows. A tab without text has
+     * null here.
+     */
+    private var tabTitles: List<CharSequence?> = emptyList()
+    /**
      * Last tab position chosen by the user, read in onStart to restore the tab; it stays empty
      * until a tab is selected.
      */
@@ -185,26 +192,9 @@
             }
         }
 
-        // Tab positions 0 to 3 map to all, HUMO, UZCARD and VISA; any other position submits
-        // nothing.
-        when (binding.tabLayout.selectedTabPosition) {
-            0 -> {
-                adapter1.submitList(allCards)
-                adapter2.submitList(allCards)
-            }
-            1 -> {
-                adapter1.submitList(humoCards)
-                adapter2.submitList(humoCards)
-            }
-            2 -> {
-                adapter1.submitList(uzcardCards)
-                adapter2.submitList(uzcardCards)
-            }
-            3 -> {
-                adapter1.submitList(visaCards)
-                adapter2.submitList(visaCards)
-            }
-        }
+        // A position without a list, such as -1 when no tab is selected, submits nothing.
+        cardsAt(binding.tabLayout.selectedTabPosition)?.let { cards -> submitCards(cards) }
+        updateTabTitles()
         // Reapplies the current layout so the RecyclerView shows the adapter that matches
         // viewType.
         when (viewType) {
@@ -419,33 +409,17 @@
         )
         binding.swipeRefresh.isSoundEffectsEnabled = true
         val tabLayout = binding.tabLayout
+        // Read before any cards arrive, while the tabs still carry their plain titles.
+        tabTitles = List(tabLayout.tabCount) { position -> tabLayout.getTabAt(position)?.text }
         val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
             // The full refresh of the current adapter runs before the new tab's list is submitted.
             @SuppressLint("NotifyDataSetChanged")
             override fun onTabSelected(p0: TabLayout.Tab?) {
                 binding.recyclerCards.adapter?.notifyDataSetChanged()
-                when (p0?.position) {
-                    0 -> {
-                        adapter1.submitList(allCards)
-                        adapter2.submitList(allCards)
-                        selectedTab.value = 0
-                    }
-                    1 -> {
-                        adapter1.submitList(humoCards)
-                        adapter2.submitList(humoCards)
-                        selectedTab.value = 1
-                    }
-                    2 -> {
-                        adapter1.submitList(uzcardCards)
-                        adapter2.submitList(uzcardCards)
-                        selectedTab.value = 2
-                    }
-                    3 -> {
-                        adapter1.submitList(visaCards)
-                        adapter2.submitList(visaCards)
-                        selectedTab.value = 3
-                    }
-                }
+                val position = p0?.position ?: return
+                val cards = cardsAt(position) ?: return
+                submitCards(cards)
+                selectedTab.value = position
             }
             override fun onTabUnselected(p0: TabLayout.Tab?) {}
             override fun onTabReselected(p0: TabLayout.Tab?) {}
@@ -490,6 +464,42 @@
     }
 
     /**
+     * The only mapping from tab position to card list: 0 to 3 are all, HUMO, UZCARD and VISA. Any
+     * other position has no list and gives null.
+     */
+    private fun cardsAt(position: Int): MutableList<CardDTO>? {
+        return when (position) {
+            0 -> allCards
+            1 -> humoCards
+            2 -> uzcardCards
+            3 -> visaCards
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the same list to both adapters, whichever of them is attached at the moment.
+     */
+    private fun submitCards(cards: MutableList<CardDTO>) {
+        adapter1.submitList(cards)
+        adapter2.submitList(cards)
+    }
+
+    /**
+     * Writes the current list sizes into the tab titles, for example "HUMO (2)". An empty list
+     * shows 0, so it differs from the plain title that stands before the first load. Tabs without
+     * text or without a list are left as they are.
+     */
+    private fun updateTabTitles() {
+        tabTitles.forEachIndexed { position, title ->
+            val cards = cardsAt(position)
+            if (title != null && cards != null) {
+                binding.tabLayout.getTabAt(position)?.text = "$title (${cards.size})"
+            }
+        }
+    }
+
+    /**
      * Drops the reference to the SMS dialog when the fragment itself is destroyed.
      */
     override fun onDestroy() {
